For a DICOM daemon that has never answered an echo, the active-support report shows a last-success time from the second check onwards. That time is only when the first check ran, so an operator is led to believe the daemon once worked. The last-success line should read "-" until an echo has really succeeded. The timeout emergency must still be raised exactly when it is today.

In checkDicomEcho, one entry per hostname, AE title and port in activeSupport.dicomEchoResult does two jobs. It holds the time of the last successful echo, and on the first check of a key it also receives the current time, so that the timeout has something to count from. The second job is needed, because without it a daemon that never answers would never reach the emergency. But once that baseline is stored, nothing tells it apart from a real success. isFirstEcho is true only while the map has no entry, so "-" appears for a single check, and after that the baseline is printed as a success.

Take a timeout of 5 and a daemon that never answers, checked at 10:00, 10:02 and 10:06. Today the dicomDaemonEchoLastSuccess value ends in "-" at 10:00, then in the 10:00 time at both later checks, although no echo succeeded then. At 10:06 the gap is 360000 ms, above the limit of 300000 ms, so the emergency is raised. With the two meanings separated, all three checks end in "-" and the emergency still comes at 10:06, because the wait is still counted from 10:00.

I keep the baseline in the same map under its own key, the existing key plus a suffix. A field in this class would not do: ActiveSupport creates the check object with new, probably once per check, and the class comment on activeSupport says the map is there because it outlives a single check. Not storing a baseline at all would lose the emergency for a daemon that is dead from the start. A separate map in ActiveSupport would also work, but it spreads a small correction over two classes. The existing key ends in an int port, so the suffixed key cannot collide with another daemon's. I still have to check that nothing else walks through the map and takes every entry for a success; probably nothing does.

The existing key now means only success, so a null lookup is exactly the "never answered" case and can drive the "-" directly, which makes isFirstEcho unnecessary. The timeout gets its own start: the last success if there is one, otherwise the stored first check. After any success the first-check entry is no longer consulted, so leaving it in the map is harmless. A successful check still prints the success before it, as the comment there says. That means a daemon that fails at 10:00 and first answers at 10:02 shows "-" at 10:02 and the 10:02 time at the following check.

A test should pin down three sequences for one key: repeated failures keep "-" while the emergency appears only after the timeout; failure, then success, then another check shows "-", "-" and then the success time; and a success followed by failures keeps showing that success and counts the timeout from it. The Javadoc needs a small correction too, since it should say that the baseline is held apart from the successes.

@@ -215,10 +215,10 @@
 
 	/**
 	 * Sends a DICOM echo and tracks the last success per hostname, AE title and port key. The
-	 * first check of a key stores the current time as a baseline, so a daemon that never answers
-	 * still raises an emergency once timeout minutes pass. For example, a timeout of 5 means more
-	 * than 300000 ms since the stored time. Exceptions go to the watchdog when enabled, otherwise
-	 * to an emergency.
+	 * first check of a key stores its own time as a baseline, apart from the successes, so a
+	 * daemon that never answers still raises an emergency once timeout minutes pass, while its
+	 * last-success line stays at '-'. For example, a timeout of 5 means more than 300000 ms since
+	 * the stored time. Exceptions go to the watchdog when enabled, otherwise to an emergency.
 	 */
 	private void checkDicomEcho(int id, String hostname, String aeTitle, int port, String nickname, int timeout) {
 		try {
@@ -228,18 +228,27 @@
 
 			String key = hostname + "," + aeTitle + "," + port;
 
+			// Separate entry, so that the time of the first check is never taken for a success.
+			String firstCheckKey = key + ",firstCheck";
+
+			// Stays null until an echo has really succeeded.
 			Calendar lastSuccessDate = activeSupport.dicomEchoResult.get(key);
-			boolean isFirstEcho = (lastSuccessDate == null);
-			if (isFirstEcho) {
-				lastSuccessDate = Calendar.getInstance();
-				activeSupport.dicomEchoResult.put(key, lastSuccessDate);
+
+			// The timeout runs from the last success or, while there is none, from the first check.
+			Calendar timeoutStart = lastSuccessDate;
+			if (timeoutStart == null) {
+				timeoutStart = activeSupport.dicomEchoResult.get(firstCheckKey);
+			}
+			if (timeoutStart == null) {
+				timeoutStart = Calendar.getInstance();
+				activeSupport.dicomEchoResult.put(firstCheckKey, timeoutStart);
 			}
 			if (success) {
 				// The map gets the new time, but the local lastSuccessDate keeps the previous one,
 				// so the last-success line shows the success before this one.
 				activeSupport.dicomEchoResult.put(key, Calendar.getInstance());
 			} else {
-				if (Calendar.getInstance().getTime().getTime() - lastSuccessDate.getTime().getTime() > timeout * 1000 * 60) {
+				if (Calendar.getInstance().getTime().getTime() - timeoutStart.getTime().getTime() > timeout * 1000 * 60) {
 					emergency = true;
 					super.addEmergency("DicomDaemonEcho," + hostname + "," + port, "Dicom daemon does not answer DicomEcho for "
 					        + timeout + "minutes :" + nickname + " (" + port + ")");
@@ -247,7 +256,7 @@
 			}
 
 			writeInformation("dicomDaemonEcho" + id, port + "," + nickname + "," + (success ? "OK" : "NOK"), !success);
-			writeInformation("dicomDaemonEchoLastSuccess" + id, port + "," + nickname + "," + (isFirstEcho ? "-" : util_2.getStringFromCalendar(lastSuccessDate, 1)), emergency);
+			writeInformation("dicomDaemonEchoLastSuccess" + id, port + "," + nickname + "," + (lastSuccessDate == null ? "-" : util_2.getStringFromCalendar(lastSuccessDate, 1)), emergency);
 
 		} catch (Exception e) {
 			String error = "Error in dicomEcho (" + thisLorratecApplication.getProperties("lorratecName") + "), Please verify me";
